When a wait in our app tests runs out of time, the failure says only "timed out". It does not say how long the test waited, which screen was open or what that screen showed. If a background thread died and the awaited thing could therefore never appear, the failure does not mention that either. Make a timed-out wait explain itself: the time waited, the texts visible on each open screen and in a dialog if one is up, and any background crash as the cause. Waits that succeed must behave as before.

The wait loop idles the main looper, checks the condition, and throws `AssertionError("timed out")` once the clock passes `end`. That message is the same for every failing wait in the suite. The stack trace leads to the waiting line of the test, so I learn which condition never became true, but nothing about the state the app was in instead.

That state is what usually explains the failure. One caller waits up to 10000 ms for the main window to hold more than 12 texts, and others wait for a picture to appear in an image view. When such a wait fails, the app may still be on an earlier screen, a dialog may cover it, a list may have come back empty, or the thread doing the work may have died. Today all four read the same, and telling them apart means running the test again with prints added.

The background crash is the worst of these. An exception thrown inside the main looper surfaces through `idle()` in the test itself, because the loop runs that looper. An exception on any other thread goes to the default uncaught exception handler, and nothing in the wait loop looks there. The test then sits out its full timeout and fails with an error whose cause is null.

The wait receives only a timeout and a condition, so it cannot know which activity matters. I could let callers pass a view or a description, but then every existing call would need changing to benefit, and a description written in advance says what was wanted, not what was there. Registering `ActivityLifecycleCallbacks` on the application covers every activity, whichever way a test opens it, and leaves the calls as they are. The watcher adds an activity when it starts and drops it when it stops. The other five methods of the interface stay empty.

Some started activities are no longer of interest. A test that goes through the splash probably leaves it started after it has called `finish()`, because Robolectric moves an activity through its lifecycle only when told to. I therefore skip activities whose `isFinishing` is true when the report is built. If several remain, they are all listed, oldest first. If none remains, the report says that no activity is open, which is itself useful when a test waits before opening anything.

For the content, `texts` is the obvious helper, but tests assert on its results, so I do not want to alter it. It is also too generous for a report, since it does not look at visibility. I add a private `shownTexts` that returns nothing for a view that is not `VISIBLE`, descends into groups, and leaves the single view to `texts`, dropping blank strings. It checks visibility flags and not screen position, so a row scrolled out of sight but still attached is listed too. For a diagnostic that is acceptable. A dialog has its own window and would be missed by walking the activity, so I ask `ShadowDialog` for the latest one and include it only while it is showing.

For crashes I wrap the default handler for the duration of a test. The new handler stores the throwable and then passes it to the handler that was in place before, so whatever that one does with a crash still happens. The store is a `CopyOnWriteArrayList`, because the dying thread writes to it while the test thread reads. The previous handler is read when the test object is constructed, and an `@After` method puts it back, so handlers do not pile up from test to test. Setting up and restoring live in methods separate from those of the server, and neither depends on the other's order. If the server fails to start, the old handler is still restored from a field that is always set.

I considered failing the wait as soon as a crash is recorded. That would be quicker, but it would also fail a test whose condition becomes true despite a crash in some unrelated thread, and such a test passes today. So crashes only enrich a failure that was going to happen anyway: the first becomes the cause, and later ones are attached as suppressed exceptions. One limit remains: a thread left over from an earlier test could die during the next one and be recorded there. It would show up only if that next test also times out, and its stack trace would reveal where it came from.

Take the wait of 10000 ms for more than 12 texts, and suppose `MainActivity` is open with only the visible texts "Home" and "News". At present the error reads "timed out". With the change it reads "timed out after 10000 ms", followed by an indented line, "MainActivity shows [Home, News]". It is then clear that the screen opened and its content did not arrive.

Now suppose a test waits for a picture and the loading thread throws `IllegalStateException("bad size")`. Today the wait ends in an `AssertionError` with no cause. Afterwards the same error carries that `IllegalStateException` as its cause, with the stack trace of the failing thread, in addition to the screen line. If the condition had come true anyway, the loop would return at `if (condition()) return` before ever reaching the report, exactly as now.

The exception type stays `AssertionError` and the message still begins with "timed out", so a test that checks either keeps working. A test of this behaviour should let a short wait fail with an activity open and check that its name and a visible text are in the message while a hidden text is not. A second one should start a thread that throws, join it, and check that the timeout's cause is that very exception. A third should confirm that a true condition returns normally after such a crash.

@@ -1,6 +1,9 @@
 package com.ixnotix.bbb
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.bytecode.Sandbox
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Method
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +56,41 @@
 
     lateinit var server: StubServer
 
+    /** The activities started and not yet stopped, oldest first. */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /** What background threads died of during the test. */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The default handler in place before the test, to hand crashes on to and to put back. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Keeps track of the open screens and of background crashes, for the report of a timeout. */
+    @Before
+    fun startWatching() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityWatcher)
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            previousHandler?.uncaughtException(thread, e)
+        }
+    }
+
     @Before
     fun startServer() {
         val url = URL(RuntimeEnvironment.getApplication().getString(R.string.server_url))
@@ -63,13 +103,18 @@
         server.stop()
     }
 
+    @After
+    fun stopWatching() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
     /** Runs the main looper until the condition holds, while the server answers. */
     fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw timeoutError(timeoutMs)
             Thread.sleep(10)
         }
     }
@@ -98,6 +143,26 @@
         else -> emptyList()
     }
 
+    /** The non-blank texts of the visible views in a view tree, in order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
+
+    /** The failure of a wait that ran out: what the app shows by then, with any background crash as the cause. */
+    private fun timeoutError(timeoutMs: Long): AssertionError {
+        val screens = startedActivities.filter { !it.isFinishing }
+                .map { "${it.javaClass.simpleName} shows ${shownTexts(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+                ?.let { "a dialog shows ${shownTexts(it.decorView)}" }
+        val lines = screens.ifEmpty { listOf("no activity is open") } + listOfNotNull(dialog)
+        val message = "timed out after $timeoutMs ms" + lines.joinToString("") { "\n  $it" }
+        return AssertionError(message, crashes.firstOrNull()).apply {
+            crashes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
     /** Whether the view shows the picture stored under key, loaded from the image host, and not a placeholder. */
     fun shows(view: ImageView, key: String) = view.getTag(R.id.image_uri) == view.context.getString(R.string.image_host) + key &&
             view.drawable is BitmapDrawable && shadowOf(view.drawable).createdFromResId !in listOf(R.mipmap.img_default, R.mipmap.m_default_head)
